Templates can only ask whether the current user has at least one of a set of permissions. There is no way to require that the user holds every permission in the set, so templates that need several rights together must chain checks or get it wrong.

The only permission check the tool offers is hasPermission. With no AuthorizationManager it builds the intersection of the requested set and user.getPermissions() and returns true if anything is left. So it answers "at least one of these". With a manager it passes the whole set to isAuthorized in a single call, which probably has the same "any of" meaning. A template that should show a block only to users who can both read and write has no direct way to say so. For a user holding {"read"}, hasPermission(["read", "write"]) returns true, which is exactly the wrong answer for that case.

I want a second method that requires every listed permission, and I leave hasPermission untouched, since the taglib and the portlet context probably depend on its "any of" behaviour. I keep the two local and manager-backed paths the tool already has. Without a manager the check is simply user.getPermissions().containsAll(permissions), and an anonymous user fails. With a manager I cannot assume it supports an "all of" query. So I ask it about each permission on its own, wrapped in a new HashSet the same way hasPermission does it. A single granted permission then cannot stand in for the others. That costs one call per permission, which is fine for the few permissions a template names.

The edge cases are null and empty input. Asking for nothing is vacuously satisfied, so the new method returns true there, for anonymous and logged-in users alike. This deliberately differs from hasPermission, where an empty set gives false for a logged-in user, and the doc comment states it. A null collection is treated like an empty one, matching hasPermission's rule that null asks for nothing. I also widen the class javadoc so it mentions both kinds of check.

Take the user with {"read"} again. hasAllPermissions(["read", "write"]) gives false and hasAllPermissions(["read"]) gives true. On the manager path, each permission should produce exactly one isAuthorized call, and the loop should stop at the first refusal. Tests should pin down these cases, the empty-set result of true, and that anonymous users fail any non-empty request.

@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Tool for Velocity to access user related information.
+ * Tool for Velocity to access user related information. Permissions can be checked as "any of"
+ * ({@link #hasPermission(Collection)}) or "all of" ({@link #hasAllPermissions(Collection)}).
  */
 public class UserTool {
 
@@ -100,6 +101,28 @@
 				new HashSet<String>(permissions));
 	}
 
+	/**
+	 * True only when every given permission is granted. A null or empty collection asks for
+	 * nothing and gives true, unlike {@link #hasPermission(Collection)}.
+	 */
+	public boolean hasAllPermissions(Collection<String> permissions) {
+	  if (permissions == null || permissions.isEmpty()) {
+	    return true;
+	  }
+	  if (_authorizationManager == null) {
+	    User user = getUser();
+	    return user != null && user.getPermissions().containsAll(permissions);
+	  }
+	  // Each permission is asked for on its own, so one granted permission cannot stand in for all.
+	  for (String permission : permissions) {
+	    if (!_authorizationManager.isAuthorized(_request,
+	        new HashSet<String>(Collections.singleton(permission)))) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
+
   /**
    * The fixed user, or else looked up from the request on every call, not cached.
    */
